When the SMS verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what has happened with code sending. A resend countdown that was already running is lost and the button is offered again early. A code field that was locked because the send limit was reached comes back open. The recreated screen should carry on where the old one stood: same time left, the resend label if the wait has run out meanwhile, and the field still locked. A screen that is gone should stop counting.

The state that matters here lives only in instance fields. The seconds left sit in countdownSeconds, which starts at 60 in every new activity object, and the running Timer sits in countdownTimer. Nothing writes either of them anywhere that outlives the object. onCreate receives savedInstanceState, but after initViews and the cookie call it does nothing with it for the countdown.

So when Android destroys and rebuilds the activity, the new object has a counter of 60, no timer, and a button that initViews has just set up, probably enabled. The user who asked for a code twenty seconds ago sees a screen that looks as if no code has been sent. Tapping again asks for a second message, and each send probably counts towards the limit the server reports with "verifycode:send times to line".

That limit has the same weakness. When the reply carries that code, the callback disables captchaInput, and that is the only trace of it. A view's enabled flag is not part of what the platform saves for a text field, so a rebuilt screen offers an open field again. Since both pieces describe how far the sending has got, I want them to travel together.

There is also the old object to think of. Its Timer is cancelled only by another runTimer call or by the tick that reaches zero. If the activity is destroyed at 39 seconds, that thread keeps ticking, holds on to the dead activity and posts messages that redraw a button nobody sees. Once the new screen takes over the countdown, the old one has no reason to go on, so onDestroy cancels the timer and drops pending what-1 messages.

The obvious approach is to save countdownSeconds and start again from that number. I decide against it because the counter says nothing about the time that passes between saving and restoring. For a rotation that gap is small, but a screen reclaimed in the background can come back minutes later, and it would then make the user wait for seconds that are long over. Saving the moment at which the countdown ends avoids that, because the remainder is worked out when it is needed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It starts over at a reboot, but the saved instance state does not survive a reboot either, so a stored value is never compared with a different boot.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and does nothing when the process is killed in the background. Whether the manifest already has such an entry still has to be checked; the saved state is useful either way, because the background case remains.

The shape of the code follows from this. runTimer stays public, takes no arguments and still means a fresh 60-second countdown, so it only computes a deadline 60000 ms ahead and hands it to startCountdown. That method stores the deadline, derives the seconds and schedules the same tick as before. The restore path calls it with the saved deadline, so there is one way to count and not two. Because the original deadline is stored again and not recomputed from rounded seconds, several rotations in a row do not add up to a longer wait.

The rounding needs care, since the first tick runs at once and takes one off. Say a send succeeds at elapsed time 100000, giving a deadline of 160000. Without interruption the tick at 100000 shows 59 and the one at 120000 shows 39. If the screen is rebuilt at 120500, the present lines give a counter of 60 and no timer. With the new lines, 160000 minus 120500 plus 999 is 40499, which divides to 40, and the immediate first tick brings it to 39, the very number the user was looking at. Rounding down would show 38 and skip one.

The second example is a screen that returns late, at 200000. The difference is negative, Math.max turns it into 0, and startCountdown must not schedule anything: the tick body acts only while the counter is above zero, so a timer started at 0 would fire every second without ever cancelling itself. Instead the method draws the button directly and returns. The user gets an enabled button with the resend label, which is right, because a code has been sent before. A deadline of 0 means that no send has succeeded, and then restoreSendState leaves the button as it is.

Drawing the button therefore has two callers, the Handler and the expired case, so I move it from handleMessage into updateResendButton with the same condition, the same strings and the same enabled values. It still runs only on the main thread: the Handler belongs there, and startCountdown is reached from onCreate or from the send callback, which already shows toasts and touches views.

Order inside onCreate matters as well. The restore has to come after initViews, because it needs resendButton and captchaInput to exist and because its result must win over the starting state. The new lifecycle overrides are public, like onCreate here, so they compile whether the base class declares them protected or public. The new methods also carry the same PatchProxy check as their neighbours, each with a number of its own.

One case stays as it is. If the screen is rebuilt while a send request is still on its way, the reply arrives at the old object, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step than keeping a countdown that is already running. For callers nothing changes: the two places that open this screen do it with a plain Intent for the class, and no new extra is needed.

A test should recreate the activity with a controlled clock and pin down four things: partway through, the button is disabled and shows the number an undisturbed countdown would show; after the deadline, it is enabled with the resend label; with no earlier send, the button looks like that of a new screen; and after the limit reply, the code field is still disabled. Two recreations in one countdown are worth checking too, since that is where a recomputed deadline would drift. Finally, destroying the screen mid-countdown should leave no further button updates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +80,8 @@
     private PreferenceStore userInfoManager;
     private SpaceSettingsLoader secondAuthHelper;
     /**
-     * Kept so runTimer can cancel a countdown that is still running before it starts another.
+     * Kept so startCountdown can cancel a countdown that is still running before it starts another,
+     * and so onDestroy can stop it together with the screen.
      */
     private Timer countdownTimer;
 
@@ -95,25 +97,36 @@
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 975, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // Reads the counter after the tick has decremented it: above zero the button
-                    // stays disabled and shows the seconds left, and at zero it is re-enabled with
-                    // the resend label.
-                    if (SecondAuthSmsActivity.this.countdownSeconds > 0) {
-                        SecondAuthSmsActivity.this.resendButton.setEnabled(false);
-                        SecondAuthSmsActivity.this.resendButton.setText(SecondAuthSmsActivity.this.getString(R.string.text_time_sresend, new Object[]{Integer.valueOf(SecondAuthSmsActivity.this.countdownSeconds)}));
-                    } else {
-                        SecondAuthSmsActivity.this.resendButton.setEnabled(true);
-                        SecondAuthSmsActivity.this.resendButton.setText(R.string.text_time_resend);
-                    }
+                    // Reads the counter after the tick has decremented it.
+                    SecondAuthSmsActivity.this.updateResendButton();
                 }
             }
         }
     };
     /**
      * Seconds left before another code can be requested; written by the Timer thread, read by the
-     * Handler, and reset to 60 by runTimer.
-     */
-    private int countdownSeconds = 60;
+     * Handler, and set from the deadline by startCountdown.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the server reports that no more codes can be sent; the code field is disabled then.
+     */
+    private boolean sendLimitReached;
+
+    /**
+     * Length of a full countdown after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state keys for countdownDeadline and sendLimitReached.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SEND_LIMIT_REACHED = "state_send_limit_reached";
 
     @Override
     public void onBackPressed() {
@@ -139,6 +152,10 @@
             // The challenge id is stored as a cookie at creation; the send and verify requests are
             // issued only later, from the resend button and the code field.
             SessionHelper.setCookie("X-LENOVO-TFA-ID", this.tfaId);
+            // Comes after initViews, since it changes the state of the button and the code field.
+            if (savedInstanceState != null) {
+                restoreSendState(savedInstanceState);
+            }
         }
     }
 
@@ -148,17 +165,35 @@
      */
     public void runTimer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 963, new Class[0], Void.TYPE).isSupported) {
+            // A new deadline, so a resend after an earlier countdown waits the full 60 seconds
+            // again.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime moment; used for a new countdown and for
+     * one taken over from a destroyed screen.
+     */
+    private void startCountdown(long deadline) {
+        if (!PatchProxy.proxy(new Object[]{Long.valueOf(deadline)}, this, changeQuickRedirect, false, 978, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             // Cancelling first keeps two timers from decrementing the same counter, which would
             // halve the wait.
             if (this.countdownTimer != null) {
                 this.countdownTimer.cancel();
             }
+            this.countdownDeadline = deadline;
+            // Rounded up, because the first tick takes one second off at once.
+            this.countdownSeconds = (int) Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            // A deadline that has passed needs no timer, only the resend label.
+            if (this.countdownSeconds == 0) {
+                updateResendButton();
+                return;
+            }
             final Timer timer = new Timer();
             this.countdownTimer = timer;
-            // Reset so a resend after an earlier countdown waits the full 60 seconds again.
-            this.countdownSeconds = 60;
-            // The first tick runs at once and then every 1000 ms: the counter goes from 60 to 59
-            // immediately, and the 60th tick brings it to 0 about 59 seconds after the start.
+            // The first tick runs at once and then every 1000 ms: a full countdown goes from 60 to
+            // 59 immediately, and its 60th tick brings it to 0 about 59 seconds after the start.
             timer.schedule(new TimerTask() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,6 +220,58 @@
         }
     }
 
+    /**
+     * Redraws the resend button from the counter: above zero it is disabled and shows the seconds
+     * left, and at zero it is enabled with the resend label.
+     */
+    private void updateResendButton() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 979, new Class[0], Void.TYPE).isSupported) {
+            if (this.countdownSeconds > 0) {
+                this.resendButton.setEnabled(false);
+                this.resendButton.setText(getString(R.string.text_time_sresend, new Object[]{Integer.valueOf(this.countdownSeconds)}));
+            } else {
+                this.resendButton.setEnabled(true);
+                this.resendButton.setText(R.string.text_time_resend);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 980, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            // The deadline is saved, not the seconds left, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+            outState.putBoolean(STATE_SEND_LIMIT_REACHED, this.sendLimitReached);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 981, new Class[0], Void.TYPE).isSupported) {
+            // A recreated screen runs its own timer, so this one must not go on ticking.
+            if (this.countdownTimer != null) {
+                this.countdownTimer.cancel();
+            }
+            this.countdownHandler.removeMessages(1);
+            super.onDestroy();
+        }
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 982, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            this.sendLimitReached = savedInstanceState.getBoolean(STATE_SEND_LIMIT_REACHED, false);
+            if (this.sendLimitReached) {
+                this.captchaInput.setEnabled(false);
+            }
+            // Without an earlier successful send the button keeps its starting state.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
     private void confirmLeave() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 964, new Class[0], Void.TYPE).isSupported) {
             // The positive callback is empty, so that choice leaves the user on this screen; only
@@ -290,9 +377,10 @@
                         } else if (response != null) {
                             String message = response.optString(ResponseKeys.messageKey);
                             Toast.makeText(SecondAuthSmsActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // This code disables the code field, so the automatic submit in
-                            // afterTextChanged can no longer fire on this screen.
+                            // This code disables the code field, so the user can no longer type a
+                            // code here; the flag keeps it disabled when the screen is recreated.
                             if (response.optString(ResponseKeys.codeKey).equals("verifycode:send times to line")) {
+                                SecondAuthSmsActivity.this.sendLimitReached = true;
                                 SecondAuthSmsActivity.this.captchaInput.setEnabled(false);
                             }
                         }
